The phone number on the send-verification-code screen appears as one unbroken run of digits, which is hard to check for typos before tapping next. Show mainland China mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart when there is one. Any other value should appear exactly as it does now, and the number handed on to the next screen must not change.

The screen exists so that the user can confirm the number before a code goes to it. At present tvPhone.text receives the PHONE_NUMBER_INTENT extra exactly as getStringExtra returns it. A value such as 13800138000 is therefore displayed as eleven digits in a row, and a swapped or doubled digit is easy to miss. Nothing is wrong with the value itself; only its presentation needs work.

The formatting belongs at the point where the text is assigned, not in the intent. The comment in the click listener says that the incoming intent is retargeted and keeps all of its extras, including the phone number. If I wrote a spaced string back into the extra, the next screen would receive it, and it would probably end up in a server request. So I read the extra, format a copy for tvPhone and leave the intent alone. Asking callers to send an already grouped number would cause the same trouble, because the one extra serves both display and forwarding.

For the grouping I prefer a strict pattern that must match the entire string: an optional +86, then a 1 followed by ten more digits, captured as three, four and four. Joining the non-empty captures with a space covers both forms, since groupValues holds an empty string for an optional group that did not take part in the match. With the new code 13800138000 is displayed as 138 0013 8000, and +8613800138000 as +86 138 0013 8000; today both appear without any spaces. I write the digit class as [0-9] rather than \d, because \d on Android can also match digits from other scripts. Inserting spaces at fixed positions without checking the shape would be shorter, but it would split landline or foreign numbers in the wrong places.

Everything that does not match goes through untouched. A masked value such as 138****8000, a ten-digit number or a number that already contains spaces is displayed as it is today. A missing extra still assigns null to the text, so that case behaves as before too. One limit remains: an eleven-digit foreign number that starts with 1 and has no plus sign looks the same as a mainland mobile number and would be grouped as one. Whether callers ever pass such a value still has to be checked, but the digits would stay correct and in order even then.

A test should launch the activity with the extra set and compare the text of tvPhone for the plain form, the +86 form, a masked value and a missing extra. It should also assert that the extra in the activity's intent is still the ungrouped string after onCreate, since that is the property a later refactoring could most easily break. The comment above the assignment says the number is shown as read directly from the intent, so it has to change along with the behaviour.

@@ -35,9 +35,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_the_verification_code)
         val tvPhone = findViewById<View>(R.id.tvPhone) as TextView
-        // The number shown is the PHONE_NUMBER_INTENT extra, read directly from the launching
-        // intent.
-        tvPhone.text = intent.getStringExtra(SmsCodeActivity.PHONE_NUMBER_INTENT)
+        // The number shown is the PHONE_NUMBER_INTENT extra, grouped for reading. The extra itself
+        // keeps its original form.
+        tvPhone.text = formatPhoneForDisplay(
+            intent.getStringExtra(SmsCodeActivity.PHONE_NUMBER_INTENT)
+        )
         (findViewById<View>(R.id.btnNext) as RoundTextView).setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             // Retargeting the incoming intent keeps all of its extras, including the phone number,
@@ -92,4 +94,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Groups a mainland China mobile number as 3-4-4 digits, with a leading +86 set apart. Any
+     * other value, including null, is returned unchanged.
+     */
+    private fun formatPhoneForDisplay(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val match = MOBILE_NUMBER.matchEntire(phone) ?: return phone
+        // The first group value is the whole match, and the +86 group is empty when absent.
+        return match.groupValues
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    companion object {
+        // Optional country code, then the three digit groups of an 11-digit mobile number.
+        private val MOBILE_NUMBER = Regex("""(\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})""")
+    }
 }
